UserPermissionViewModel repeats itself where it leaves the permission screen and where it reports toggles. The sequence that refreshes the system state, waits 800 ms and opens the home screen is written out twice, once for a finished permission request and once for skipping. Six toggles each spell out their own on/off event choice. A change to the wait or to the event naming has to be repeated by hand and can easily be missed in one copy. State each rule once. Event names, their order, the threads used, the delay and the navigation must all stay exactly as they are.

Two kinds of repetition stand out in this view model. The first is the coroutine that ends the screen: launch on Dispatchers.IO, start refreshSystemState on Dispatchers.Main as a child job, delay for 800 ms, join that job, then open the home screen on Dispatchers.Main. The second is the conditional that turns a toggle into an event name ending in _on or _off.

The exit coroutine exists once in the success callback of requestPermission and once in jumOver. The two copies agree on everything except one detail: jumOver reports "skip_permission" inside the main-thread job, just ahead of the refresh. Nothing ties the copies together, so someone who shortens the delay for skipping could easily leave the other path at 800 ms. The name conditional exists six times: twice in postConfig, for push and mail, and four times in saveEvents, for Bluetooth, location, camera and media.

For the exit path I want one private function, refreshThenGoHome, which takes the FragmentActivity and owns the whole coroutine. Its body is the existing sequence, so the delay and the join keep their order. If the refresh takes 20 ms, the join returns immediately after the delay and navigation starts at roughly 800 ms. If the refresh takes 1200 ms, the join holds navigation back until about 1200 ms. Both figures follow from the present code as well as from the shared version.

The "skip_permission" report needs some care. The simplest option is to call report directly in jumOver before starting the shared sequence. That would keep the report ahead of the refresh, but it would move the report out of the coroutine and into the click call itself, so it would be sent even if the scope were cancelled before the main-thread job ran. The difference is small, yet this work is not supposed to alter when anything is sent. I therefore give refreshThenGoHome a beforeRefresh parameter that defaults to an empty lambda and is invoked inside the main-thread job, immediately before refreshSystemState. jumOver passes the report there, and requestPermission passes nothing.

A boolean such as "skipped" would also work, but then the shared function would have to know about one caller's statistics event. The lambda keeps that knowledge in jumOver, where the event belongs. I also considered making the shared function a suspend function and leaving the outer launch to each caller, but that would keep the choice of Dispatchers.IO duplicated, which is part of what I want in one place.

For the event names I want a small function, switchEvent, that takes the common part of the name and the MutableLiveData toggle and returns the complete name. It only builds the string. The sending stays at the call sites because two different channels are involved: postConfig goes through BuriedAdManager.sendBuriedEvent with viewModelScope, while saveEvents goes through DataReportUtils.getInstance().report. A helper that also sent the event would serve only one of them, or would need a further parameter to choose the channel.

Here is what concrete toggle values give. With adEnable holding false, the present conditional in postConfig selects "permissions_application_push_off"; switchEvent("permissions_application_push", adEnable) fails the same comparison with true and appends _off, which gives the same string. With locationInfoEnable holding true, saveEvents now reports "Location_permission_on", and the new call builds exactly that from "Location_permission". The capital letters in Location and Media and the lower-case bluetooth and camera look inconsistent, but whatever consumes the events probably matches on the exact text, so I copy each prefix as it stands.

The null case deserves a look, because value on a MutableLiveData is nullable. Each present check is written as value == true, so a null value falls into the else branch and counts as off. switchEvent keeps that same comparison instead of negating it or unwrapping the value, so a toggle without a value still yields _off. The toggle is still read at the moment the event is built, one toggle after another, and saveEvents keeps the order Bluetooth, location, camera, media.

There is one cost. The complete event names no longer appear as literals, so a search for "camera_permission_off" finds nothing, while a search for "camera_permission" still does. I accept that because each prefix stays whole at its call site and the suffix rule sits in a single short function whose comment describes it. Building the prefix from smaller pieces as well, for instance by sharing "_permission", would make searching noticeably worse for little gain, so I stop at the suffix.

The EMAIL and HOME_POPUP entries in postConfig also choose between two values from a toggle, but they map enabled to 0 and disabled to 1 for a request rather than producing a name. Folding them into the same function would mix two unrelated rules, so they stay as they are. The error callback of the permission request also stays separate: it re-enables clicks through disableClick and does not belong to the exit sequence.

Compatibility is straightforward. Both new functions are private, and the signatures of requestPermission, jumOver and saveEvents do not move. UserPermissionFragment obtains this class through ViewModelProvider, which depends on the class name and its constructor, and neither is touched. No import is needed, since the launch, delay, dispatcher and LiveData types are already in use here. The comment about the 800 ms wait moves from the callback to the shared function, because that is where the wait now lives.

A test should pin down the visible behaviour rather than the helpers. For saveEvents, all toggles on and all toggles off should give the four exact names in order, and a null value should count as off. For jumOver, a test dispatcher for Main and IO could check that "skip_permission" is reported before the refresh and that navigation happens once, not earlier than 800 ms. The success callback of requestPermission should show the same delay and a single navigation, without any skip event. The static style of the reporting and navigation calls probably means such tests need a mocking library, so I treat them as a description of what must hold rather than as part of this work.

@@ -76,12 +76,8 @@
                     put("EMAIL", if (emailEnable.value == true) 0 else 1)
                     put("HOME_POPUP", if (adEnable.value == true) 0 else 1)
                 }
-                BuriedAdManager.sendBuriedEvent(viewModelScope,
-                    if (adEnable.value == true)"permissions_application_push_on"
-                        else "permissions_application_push_off")
-                BuriedAdManager.sendBuriedEvent(viewModelScope,
-                    if (emailEnable.value == true) "permissions_application_mail_on"
-                        else "permissions_application_mail_off")
+                BuriedAdManager.sendBuriedEvent(viewModelScope, switchEvent("permissions_application_push", adEnable))
+                BuriedAdManager.sendBuriedEvent(viewModelScope, switchEvent("permissions_application_mail", emailEnable))
                 configRepository.requestSetFavorites(it.uid, map)
             }
         }
@@ -145,18 +141,7 @@
             .subscribe(
                 { permission ->
                     if (permission.name == requestPermission.last()) {
-                        // The state refresh runs on the main thread. The IO coroutine waits 800 ms
-                        // and then for the refresh to finish before navigating on the main thread.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val job = launch(Dispatchers.Main) {
-                                refreshSystemState(requireActivity)
-                            }
-                            delay(800)
-                            job.join()
-                            launch(Dispatchers.Main) {
-                                ActivityUtils.gotoHomeActivity(requireActivity)
-                            }
-                        }
+                        refreshThenGoHome(requireActivity)
                     }
                 },
                 { t ->
@@ -167,23 +152,38 @@
     }
 
     /**
+     * The state refresh runs on the main thread, right after beforeRefresh. The IO coroutine waits
+     * 800 ms and then for the refresh to finish before navigating on the main thread.
+     */
+    private fun refreshThenGoHome(activity: FragmentActivity, beforeRefresh: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val job = launch(Dispatchers.Main) {
+                beforeRefresh()
+                refreshSystemState(activity)
+            }
+            delay(800)
+            job.join()
+            launch(Dispatchers.Main) {
+                ActivityUtils.gotoHomeActivity(activity)
+            }
+        }
+    }
+
+    /**
      * 跳过权限
      */
     fun jumOver(requireActivity: FragmentActivity) {
         // Blocks further clicks while the skip report, refresh, 800 ms delay and navigation run in
         // that order.
         disableClick.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val job = launch(Dispatchers.Main) {
-                DataReportUtils.getInstance().report("skip_permission")
-                refreshSystemState(requireActivity)
-            }
-            delay(800)
-            job.join()
-            launch(Dispatchers.Main) {
-                ActivityUtils.gotoHomeActivity(requireActivity)
-            }
+        refreshThenGoHome(requireActivity) {
+            DataReportUtils.getInstance().report("skip_permission")
         }
+    }
+
+    /** Appends _on to the event name when the toggle is true, and _off when it is false or unset. */
+    private fun switchEvent(name: String, toggle: MutableLiveData<Boolean>): String {
+        return if (toggle.value == true) "${name}_on" else "${name}_off"
     }
 
     /**
@@ -191,25 +191,9 @@
      * system state rather than the user's choices.
      */
     fun saveEvents() {
-        if (bluetoothOpen.value == true) {
-            DataReportUtils.getInstance().report("bluetooth_permission_on")
-        } else {
-            DataReportUtils.getInstance().report("bluetooth_permission_off")
-        }
-        if (locationInfoEnable.value == true ) {
-            DataReportUtils.getInstance().report("Location_permission_on")
-        } else {
-            DataReportUtils.getInstance().report("Location_permission_off")
-        }
-        if (cameraEnable.value == true ) {
-            DataReportUtils.getInstance().report("camera_permission_on")
-        } else {
-            DataReportUtils.getInstance().report("camera_permission_off")
-        }
-        if (photosMediaEnable.value == true ) {
-            DataReportUtils.getInstance().report("Media_permission_on")
-        } else {
-            DataReportUtils.getInstance().report("Media_permission_off")
-        }
+        DataReportUtils.getInstance().report(switchEvent("bluetooth_permission", bluetoothOpen))
+        DataReportUtils.getInstance().report(switchEvent("Location_permission", locationInfoEnable))
+        DataReportUtils.getInstance().report(switchEvent("camera_permission", cameraEnable))
+        DataReportUtils.getInstance().report(switchEvent("Media_permission", photosMediaEnable))
     }
 }
